Chunks that are extracted before the DFX service has answered the request to create a measurement are silently thrown away. On a slow connection this can cost the measurement its opening chunk, which the service is meant to receive as the first one, so the measurement goes on incomplete and nobody is told. Chunks that are ready early should reach the service once the measurement exists, in the order they were extracted and ahead of any later chunk. Chunks still waiting when the analysis is stopped must be discarded and never turn up in a later measurement.

`sendPayload` starts with `val id = measurementId ?: return`, so any chunk that arrives while `measurementId` is null disappears without a trace. `measurementId` is only filled in when a message with an `ID` in its body comes back from the service, which takes at least one network round trip. Extraction runs on the device and probably does not wait for that answer, so on a slow link the two can overlap. The comment on `sendPayload` admits the drop, but neither the caller nor the listener learns of it.

The loss matters most for the first chunk, because the action sent along with a chunk depends on `chunkNumber`. Chunk 0 is the only one that gets `FIRST::PROCESS`. Take a payload series with `numberChunks` 6, where chunks 0 and 1 are ready before the creation answer arrives. Today both hit the early return, and the service sees chunks 2 to 5 with no `FIRST::PROCESS` at all, while chunk 5 still goes out as `LAST::PROCESS`. With the new behaviour chunks 0 and 1 wait, go out right after the measurement is known, and chunk 0 carries `FIRST::PROCESS` as it should.

The simplest remedy is to keep the early payloads in a list, `pendingChunks`, and send them where `measurementId` is assigned. The alternative of making `sendPayload` block until the id arrives would stall whichever thread delivers chunks, and it would need a timeout of its own. Returning a status and leaving the retry to the caller would push the ordering problem into every caller. This class is the one that learns when the measurement exists, so it is the right place to hold the chunks.

Ordering needs care, because the creation answer and the next extracted chunk probably arrive on different threads. If `measurementId` became non-null before the held chunks were sent, a concurrent `sendPayload` could push chunk 2 ahead of chunk 0. I therefore use one lock, `sendLock`, around both the decision in `sendPayload` and the block that assigns the id, subscribes and sends the held chunks. The price is that client calls run while the lock is held. That is acceptable if the client merely queues its messages, which is probably so but should be checked.

In the creation branch the results subscription still comes first, so the service is asked for results before any held chunk reaches it. The held chunks follow, and only then do `onMeasurementCreated` and `onStartAnalyzing` run, outside the lock. Keeping the listener calls outside means that a listener which stops the analysis or waits on another thread cannot deadlock against a sender. When nothing was held, the sequence of calls in this branch is the same as today.

Stopping is the other edge. `stopAnalyzing` must empty the list, otherwise chunks of an abandoned measurement would be sent into the next one. If chunk 0 arrives, the user stops, and the next measurement is created later, today chunk 0 is simply lost; with the new code it is held, cleared by the stop, and likewise never sent. A chunk that straggles in after the stop must not be queued either, so `sendPayload` only holds a payload while `analyzing` is true. Since the stop changes `analyzing` and clears the list under the same lock, no payload can slip in between the two.

The list has no limit of its own. It grows only while an analysis waits for its id, and a measurement has a fixed number of chunks, so it should stay short. It does keep the `ChunkPayload` objects themselves, which relies on the extractor not reusing a payload after handing it over; that still has to be checked. The measurement pipeline starts and stops the analyzer through `startAnalyzing` and `stopAnalyzing`, and the signatures of both methods stay as they are.

A test with a fake client should pin down four things. Two chunks sent before the creation message go out after the subscription, in order, with `FIRST::PROCESS` on chunk 0. A chunk sent once the id is known goes out immediately. Chunks held at the time of a stop are not sent when a later measurement is created. A chunk sent after a stop, while there is no id, is dropped rather than kept.

@@ -42,6 +42,12 @@
     @Volatile
     private var analyzing = false
 
+    /** Held while chunks are queued or sent, so that they leave in the order they were extracted. */
+    private val sendLock = Any()
+
+    /** Chunks extracted before the measurement exists, oldest first; guarded by [sendLock]. */
+    private val pendingChunks = mutableListOf<ChunkPayload>()
+
     /** Creates a measurement for partner [token] and user profile [id]; the DFX service takes no notes or flags here. */
     @JvmOverloads
     fun startAnalyzing(token: String?, id: String?, notes: String? = null, analysisFlags: Int = 0): AnuraError {
@@ -54,16 +60,34 @@
     }
 
     fun stopAnalyzing(): AnuraError {
-        analyzing = false
-        measurementId = null
+        synchronized(sendLock) {
+            analyzing = false
+            measurementId = null
+            pendingChunks.clear()
+        }
         client.cleanupForStopAnalyzing()
         listener.onFinishAnalyzing()
         return AnuraError.Core.OK
     }
 
-    /** Sends one extracted chunk; chunks before the measurement exists are dropped. */
+    /**
+     * Sends one extracted chunk. While the measurement is still being created, chunks are held and
+     * go out in order as soon as it exists; without a measurement or a running analysis they are
+     * dropped.
+     */
     fun sendPayload(payload: ChunkPayload) {
-        val id = measurementId ?: return
+        synchronized(sendLock) {
+            val id = measurementId
+            if (id != null) {
+                sendChunk(id, payload)
+            } else if (analyzing) {
+                pendingChunks.add(payload)
+            }
+        }
+    }
+
+    /** Sends [payload] to measurement [id]; call with [sendLock] held. */
+    private fun sendChunk(id: String, payload: ChunkPayload) {
         val action = when (payload.chunkNumber) {
             0 -> "FIRST::PROCESS"
             payload.numberChunks - 1 -> "LAST::PROCESS"
@@ -103,8 +127,12 @@
         }
         val created = runCatching { JSONObject(body).optString("ID") }.getOrNull()
         if (measurementId == null && !created.isNullOrEmpty()) {
-            measurementId = created
-            client.subscribeMeasurementsResults(created)
+            synchronized(sendLock) {
+                measurementId = created
+                client.subscribeMeasurementsResults(created)
+                pendingChunks.forEach { sendChunk(created, it) }
+                pendingChunks.clear()
+            }
             listener.onMeasurementCreated(created)
             listener.onStartAnalyzing()
         }
